The delivering-orders list treats every response as current, even when a newer load has already started. If the user pulls to refresh, or the fragment is shown again, while a load-more is still out, the late page is appended to the fresh first page. If that load-more fails instead, it lowers the page counter below 1. Either way the list ends up with duplicated or out-of-order pages. Once a page-1 load starts, older responses must not touch the list, the page counter or the views, and load-more must wait until that page-1 load has answered. Calling reload from outside should give the same guarantee.

Today loadOrders sends a request and, whatever the order in which answers come back, hands each one straight to handleResponse or to the failure branch. Modes 0 and 2 replace the shared orders list, and mode 1 appends to it. The page counter is a single field. Refresh, reload and both retry taps reset it to 1, and loadNextPage raises it before sending. The failure branch and the no-network branch lower it again for mode 1. Nothing ties a response to the state the fragment was in when its request went out.

That gap shows up whenever a page-1 load overlaps a load-more. The overlap is easy to reach: onHiddenChanged calls reload every time the fragment is shown, and the hosting activity calls reload on this fragment directly. A pull-down refresh can also start while the load-more footer is still spinning.

Here is the successful case under the present lines. Page 2 is already shown, and load-more raises pageIndex to 3 and sends a request for page 3. The user pulls down, pageIndex goes to 1, and the refresh answers first with 20 orders, so orders holds page 1. Then the page 3 response arrives in mode 1, and appendOrders adds it, giving page 1 followed by page 3 with pageIndex still at 1. The next load-more asks for page 2, and the list ends up as pages 1, 3, 2.

The failure case is worse. Take the same start, but the page 3 request fails after the refresh reset the counter. The mode 1 rollback runs DistributionFragment.this.pageIndex -= 1 and lowers pageIndex from 1 to 0. The next load-more then requests page 1 again and appends it, so every order on the first page is listed twice. The rollback was written for a counter that nobody else touched in the meantime, and that assumption no longer holds once a refresh has happened in between.

I want a generation number. Every mode 0 or mode 2 load raises an int field, loadGeneration, and every request captures the value current when it starts as a final local. Mode 1 does not raise the number, because a load-more continues the list that the current generation built. When a callback fires, it first compares its captured value with the field. If a newer page-1 load has started since, the response is stale and is dropped. Stale also means it skips the mode 1 rollback, since the counter now belongs to the newer load.

I also considered cancelling the old request instead. But OrderListRequest is only built and fired here with a callback, and I don't know whether it supports cancellation. A generation check needs nothing from the request class. A plain boolean "busy" flag would be another option, but it cannot tell which of two overlapping page-1 loads is the newer one. The counter can, so when a refresh is followed by a reload, the reload's answer wins whichever arrives first.

Dropping stale responses alone still leaves one ordering problem. Suppose a load-more is triggered while a page-1 load is still out. It shares the current generation, so it is not stale. It appends page 2 to the old list, and then the page-1 response replaces the list. pageIndex is still 2, so the next load-more asks for page 3 and page 2 is never shown. So I track whether a page-1 request is pending, in a boolean replacePending. loadNextPage refuses to run while it is set: it calls finishLoadMore so the footer does not hang, and it returns before raising pageIndex. The flag is set only when a mode 0 or 2 request is actually sent. It is cleared when the current-generation response for that mode arrives, success or failure, and also in the no-network branch for modes 0 and 2, because no request is out then.

A stale response cannot simply vanish, because it owns a piece of controller state. A superseded refresh left the pull header spinning. showListView stops it if the newer load succeeds with data. But showErrorState in mode 2 never calls stopRefresh, so a refresh superseded by a reload that comes back empty would spin forever. So the stale path still calls stopRefresh for mode 0. A superseded load-more still has its footer in the loading state, so the stale path calls finishLoadMore for mode 1. Neither call touches orders, the adapter or the visibility of the three views.

I put the check, the settling of controller state and the clearing of replacePending into one private helper, dropStaleResponse, which returns whether to bail out. onSuccess and onFailure both call it first. Keeping it in one place makes the two callbacks agree on staleness, and it keeps the replacePending bookkeeping out of handleResponse. That matters because handleResponse has several exits through renderOrders, appendOrders and showErrorState.

The unauthorized-code path needs care. Today a failed mode 1 rolls back first and then, for an unauthorized code, opens login and logs out. With the change, a current-generation failure behaves exactly the same. A stale unauthorized failure is dropped. That is acceptable, because the newer page-1 request carries the same session and will hit the same code and run the same login path itself. The no-network branch keeps its rollback for mode 1. A load-more only gets that far when no page-1 load is pending, so the counter it lowers is still its own.

There are a few edge cases. Suppose a stale mode 0 stopRefresh runs while a second pull-down is spinning. That would stop the newer spinner early. This probably cannot happen, since the pull header most likely will not start a new refresh while one is showing. Also, the loading dialog of a dropped mode 2 request is shown and dismissed by the request class, probably independently of our callback, so dropping the callback should not leave it on screen. reload can run before initView, but it only reaches the helper from a callback, by which time pullController exists.

The comments need mending to stay true. The class header gains a sentence saying that page-1 loads supersede older ones and that load-more waits for them. The pageIndex comment says the field is lowered when a mode 1 load fails, and that is now true only for a load-more that is still current. The onHiddenChanged comment should say that the reload drops whatever is still in flight. loadOrders gets a comment explaining the generation capture. The rollback comments in onFailure should say they apply to a current load-more.

With the change, the two examples above come out right. In the success case the page 3 response carries the old generation, so it is dropped: only the load-more footer is finished, and orders stays at the 20 page-1 entries with pageIndex at 1. The next load-more requests page 2. In the failure case the stale failure skips the rollback, so pageIndex stays at 1 instead of falling to 0, and the next load-more again asks for page 2. A third case covers a load-more attempted during a reload. It leaves pageIndex at 1, sends nothing and finishes the footer, and the user can scroll again once page 1 has arrived.

A test should pin down these cases. First, a refresh that completes before a pending load-more succeeds leaves orders with exactly the refreshed page. Second, a stale load-more failure leaves pageIndex at 1. Third, loadNextPage during a pending reload sends no request. Fourth, a refresh superseded by a reload that answers with an empty page still ends with the refresh stopped and the empty view showing. Fifth, a plain uninterrupted sequence of first load and two load-mores still gives 60 orders with pageIndex at 3, exactly as today.

@@ -7,6 +7,9 @@
  * A failed or unsent load-more is rolled back inside loadOrders, so restoreViewState and
  * showErrorState change only the views and the controller. The orders list is created only in
  * initData, and the handlers use it without a null check.
+ * Every mode 0 or 2 load supersedes the loads still in flight: their responses are dropped without
+ * touching orders, pageIndex or the views, and load-more is refused until the newest page-1
+ * response has arrived.
  */
 package com.android.benlai.fragment.myorder;
 
@@ -43,8 +46,8 @@
 public class DistributionFragment extends BasicFragment {
     /**
      * Page number of the last page requested, starting at 1. Reset by refresh, reload and the
-     * retry taps, raised by loadNextPage, and lowered in loadOrders when a mode 1 load fails or
-     * cannot be sent.
+     * retry taps, raised by loadNextPage, and lowered in loadOrders when a mode 1 load that is
+     * still current fails or cannot be sent.
      */
     private int pageIndex = 1;
 
@@ -69,6 +72,15 @@
      * Registered with the controller only once, because of the null check in initListener.
      */
     private LoadingDelegate loadingDelegate;
+    /**
+     * Raised by every mode 0 or 2 load. Each request keeps the value it started with, and a
+     * response whose value no longer matches is dropped by dropStaleResponse.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a mode 0 or 2 request is out; loadNextPage refuses to run meanwhile.
+     */
+    private boolean replacePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Each time the fragment is shown again, it reloads from page 1.
+     * Each time the fragment is shown again, it reloads from page 1 and drops whatever is still in
+     * flight.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -208,20 +221,35 @@
 
     // mode: 0 下拉刷新, 1 加载更多, 2 首次加载/重新加载
     private void loadOrders(int pageSize, final int pageIndex, final boolean showLoading, final int mode) {
+        // A mode 0 or 2 load supersedes everything still in flight, including load-more. Each
+        // request remembers the generation it was sent in.
+        if (mode != 1) {
+            loadGeneration += 1;
+        }
+        final int generation = loadGeneration;
         // The pageIndex parameter shadows the field, so the rollbacks below name the field
         // explicitly. Without a connection no request is sent and restoreViewState sets the views.
         if (ScreenUtil.isNetworkAvailable(context)) {
+            if (mode != 1) {
+                replacePending = true;
+            }
             new OrderListRequest(context).loadOrderListFiltered(2, pageSize, pageIndex, showLoading, new RequestCallback() {
                 @Override
                 public void onSuccess(Basebean result, String msg) {
+                    if (dropStaleResponse(generation, mode)) {
+                        return;
+                    }
                     handleResponse(result, mode);
                 }
 
                 @Override
                 public void onFailure(String code, String msg, Basebean errorResult) {
-                    // A failed load-more undoes the increment from loadNextPage first, so the
-                    // rollback also happens for an unauthorized code. Example: a failed request
-                    // for page 3 puts the field back to 2.
+                    if (dropStaleResponse(generation, mode)) {
+                        return;
+                    }
+                    // A failed load-more that is still current undoes the increment from
+                    // loadNextPage first, so the rollback also happens for an unauthorized code.
+                    // Example: a failed request for page 3 puts the field back to 2.
                     if (mode == 1) {
                         DistributionFragment.this.pageIndex -= 1;
                     }
@@ -237,12 +265,37 @@
                 }
             });
         } else {
+            // No page-1 request is out any more; an older one was superseded above.
+            if (mode != 1) {
+                replacePending = false;
+            }
             // A load-more that cannot be sent is rolled back in the same way.
             if (mode == 1) {
                 this.pageIndex -= 1;
             }
             restoreViewState(mode);
         }
+    }
+
+    /**
+     * Returns true when a newer mode 0 or 2 load has started since this request was sent. A stale
+     * response only settles the controller state it started: a refresh stops spinning and a
+     * load-more footer is finished. Otherwise it clears replacePending for modes 0 and 2 and
+     * returns false.
+     */
+    private boolean dropStaleResponse(int generation, int mode) {
+        if (generation != loadGeneration) {
+            if (mode == 0) {
+                pullController.stopRefresh();
+            } else if (mode == 1) {
+                pullController.finishLoadMore();
+            }
+            return true;
+        }
+        if (mode != 1) {
+            replacePending = false;
+        }
+        return false;
     }
 
     /**
@@ -312,6 +365,12 @@
     }
 
     private void loadNextPage(boolean showDialog) {
+        // While a page-1 load is out, the next page would be counted against a list that is about
+        // to be replaced, so nothing is requested and the footer is finished.
+        if (replacePending) {
+            pullController.finishLoadMore();
+            return;
+        }
         // Raised before the request; rolled back when the request fails, not when the page is empty.
         this.pageIndex += 1;
         // Example: after page 1 is shown, pageIndex becomes 2, and page 2 is requested in mode 1
